The notification list can be updated from any thread. When addNotification is called from a background thread, it changes the list the screen is showing and refreshes it from that thread. This can crash the screen, lose an entry or garble its date.

Adding a notification must be safe from any thread. Calls on the main thread should still show the entry before they return. Calls from other threads may return before the entry is in the list, but each entry must keep the time at which its call was made.

addNotification is public and static, and the class comment says outright that it can be called from outside the fragment. It does all its work on whatever thread the caller is on: it formats the date, puts the new FcmMessage at the front of notificationListmsg and calls notifyDataSetChanged on adaptermsg. Nothing in the method looks at the current thread. The likeliest outside caller is push-handling code, and Firebase callbacks normally run on a worker thread, so I treat that as a case to support. I still have to check which callers really exist.

Three things go wrong off the main thread. The list is a plain LinkedList bound to the adapter, so an addFirst from a worker can land while the main thread is reading it. ListView also checks during layout that the item count matches what it was last told, and throws IllegalStateException if the data changed without a notification reaching it. Finally, notifyDataSetChanged on a visible list ends in a layout request, which Android can reject when it comes from a thread that does not own the views.

The date has its own problem. simpleDateFormat is one shared static instance, used for the deletion cutoff as well as for message dates, and SimpleDateFormat is not thread-safe. A worker formatting a message date while the main thread formats a cutoff can corrupt either string. A bad cutoff matters more than a bad label, because it decides which stored messages are deleted.

Take a call from a worker at 10:15:00 with a null title and the message "Recharge done". Under the present lines the worker formats the date and touches the list and adapter itself, possibly in the middle of a layout. With the new lines the worker only records a Date for 10:15:00 and posts the rest. If the main thread is busy until 10:15:02, the row is built then, with an empty title and a time that still ends in 10:15:00, because insertNotification formats the receivedAt it was given and does not read the clock again.

Making the method synchronized is the obvious smaller fix, but it does not help enough. ListView and the adapter read the list during layout without taking any lock of mine, and the refresh would still come from the wrong thread. A concurrent list fails for the same reason: the count could still change between the notification and the layout. Confining the list, the adapter and the date format to the main thread removes all three hazards with one rule. A Handler built on Looper.getMainLooper() suits this static method because it needs neither an activity nor a view, and it is correct even if the class is first loaded on a worker.

I do not post unconditionally. A caller already on the main thread can rely today on the entry being in the list when the call returns, and the broadcast receiver probably belongs in that group since it is one of the callers. Comparing Looper.myLooper() with the main looper lets those calls run straight through as they do now. Only background callers see a difference: their call can return before the row exists. Successive posts from one thread run in the order they were made, so the newest message still ends up on top.

The public signature stays compatible, as marking parameters final changes nothing for callers. The null-title handling and the check for a missing adapter move along with the insertion, so a message that arrives before any view has created the adapter still only changes the list. The comments that describe where the work happens need to follow, including the one on the shared date format, which should state that it belongs to the main thread.

A test should call addNotification from a worker while the main looper is paused, check that the list is untouched, then drain the looper and expect one new entry at the front dated to the moment of the call. A second test should call it on the main thread and expect the entry immediately on return. A null title passed from a worker should still come out as an empty string.

@@ -6,7 +6,8 @@
  * onCreateView until onDestroyView. It passes each incoming intent to addNotification, which puts
  * a new FcmMessage at the front of that same list. Because the list, adapter and data source are
  * static, addNotification can also be called from outside the fragment, and it refreshes the
- * screen only once an adapter exists.
+ * screen only once an adapter exists. The list and adapter are touched on the main thread only;
+ * calls to addNotification from other threads are handed over to it.
  */
 package com.cyvotra.fast.recharge.fragments;
 
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,10 +68,15 @@
     static LinkedList<FcmMessage> notificationListmsg = new LinkedList<FcmMessage>();
     /**
      * Used both for the deletion cutoff and for each new message's date, so stored dates and the
-     * cutoff share one text format.
+     * cutoff share one text format. SimpleDateFormat is not thread-safe, so use it on the main
+     * thread only.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.US);
+    /**
+     * Carries notifications added on other threads over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NotificationFragment() {
     }
@@ -162,14 +170,34 @@
     };
 
     /**
-     * Updates only the in-memory list and adapter; nothing here writes to gcmMessageDataSource. A
-     * null title becomes an empty string, and the current time is stamped in the shared date
-     * format.
-     */
-    public static void addNotification(String title, String message, String sender, String by) {
+     * Safe to call from any thread. On the main thread the entry is in the list when this returns;
+     * from any other thread the update is posted and may happen after the call has returned.
+     */
+    public static void addNotification(final String title, final String message, final String sender,
+            String by) {
         System.out.println("add notification method enter");
         System.out.println("addnotifaction called by=" + by);
-        String jsonDate = simpleDateFormat.format(new Date());
+        // Taken here and not in the posted part, so a busy main thread does not shift the time.
+        final Date receivedAt = new Date();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            insertNotification(title, message, sender, receivedAt);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    insertNotification(title, message, sender, receivedAt);
+                }
+            });
+        }
+    }
+
+    /**
+     * Main thread only. Updates only the in-memory list and adapter; nothing here writes to
+     * gcmMessageDataSource. A null title becomes an empty string, and receivedAt is stamped in the
+     * shared date format.
+     */
+    private static void insertNotification(String title, String message, String sender, Date receivedAt) {
+        String jsonDate = simpleDateFormat.format(receivedAt);
         if (title == null) {
             title = "";
         }
@@ -187,7 +215,7 @@
         }
         // Added at the front, so the newest message is shown at the top.
         notificationListmsg.addFirst(msg);
-        // addNotification may run before any view has created the adapter, in which case only the
+        // A message may arrive before any view has created the adapter, in which case only the
         // list changes.
         if (adaptermsg != null)
             adaptermsg.notifyDataSetChanged();
